The point-check request holds on to the very list objects that the presenters pass in for added and already-selected detail lines. The presenters keep working with those lists after they build the request, and the query runs asynchronously. Any later change to a presenter's list therefore silently changes what the request carries, so the query can describe a different set of items than the one the user had when it started. Each request should capture the two detail lists as they were when they were set. Passing null or never setting a list should still leave it null, as it does today.

Today `setAddDcLossDetailList` and `setSelectedDcLossDetailList` store the caller's list reference directly, and the getters hand that same reference back. The header comment and the comment on `addDcLossDetailList` both state this plainly. A caller's changes to its list "show up in the request". This is the cause of the problem. The object is meant to describe one point-check query, but its contents are not fixed at the moment the query is built.

I know how the presenters use it. They create a `PointCheckOut`, fill in user, model code, serial and site code, and then pass their own `addDcLossDetailList` / `selectedDcLossDetailList` (or `addInternals` / `selectedLossInternals`) straight into the setters. The object then goes to `queryPointCheckOut` with a callback, and probably also into the `RequestPointCheckOut` constructor. Both of those very likely read it after the presenter has returned to its own work. A presenter that clears or extends its working list while the query is in flight changes the outgoing request under the query's feet. Because the presenters build a fresh request for each query, a per-request snapshot is the natural fix.

I take the snapshot in the setters and not in the getters. Copying in the getters would still let the caller's list drift between the moment the request is built and the moment it is read, and reading is exactly when the drift matters. Copying in the setters freezes the list at the point the presenter hands it over. I also keep the getters returning the stored list itself, not an unmodifiable view. The request-side code probably just iterates the lists, but I cannot rule out that it adjusts them, and wrapping them could turn such a call into an exception. Plain `ArrayList` copies keep every current reader working.

The copying goes into one small private static helper that both setters use. It returns null for a null source and otherwise returns a new `ArrayList` built from the source. Keeping the null case is deliberate. The getter comment on `getSelectedDcLossDetailList` says it returns null when the setter was never called, and the header says the lists can be null. I do not want to turn null into an empty list, because readers may distinguish the two. A request with a null list behaves exactly as before.

The copy is shallow. The `FitsAndManpowerDetailDTO` elements themselves are still shared with the caller. The snapshot fixes which items belong to the request and in what order, but not every field inside each item. Deep-copying the DTOs would require knowing their structure and copy semantics, and that goes beyond what this request class owns. I state the limit in the comments so nobody reads more into the snapshot than it gives.

An example: a presenter passes a list holding items a and b to `setAddDcLossDetailList`, then adds c to its own list. Today `getAddDcLossDetailList()` returns the presenter's list, now [a, b, c]. With the snapshot it returns [a, b]. Likewise, a presenter that clears its selected list right after building the request currently leaves `getSelectedDcLossDetailList()` returning an empty list. With the change it still returns the items that were selected when the setter ran. Calling either setter with null returns null from the getter in both versions.

Two comments need to change, because they describe the aliasing that is going away. The header no longer says the lists come back as the same references. The field comment on `addDcLossDetailList` now says the list is copied when set. The two setters gain short comments stating that they keep a copy. The `getSelectedDcLossDetailList` comment stays true as written. A new `java.util.ArrayList` import is needed. No names change, and every call in the presenters compiles and runs as before.

A test should pin down three things. First, mutating the original list after calling either setter does not change what the getter returns. Second, the getter returns a list equal in contents and order to the one that was passed. Third, passing null still yields null. It is also worth asserting that two calls to the getter return the same stored instance, so the snapshot is taken once at set time rather than on every read.

@@ -2,11 +2,14 @@
  * Gathers the inputs of a point-check query: user, insurance company, loss serial number, model
  * code, fitting type and query type, plus two lists of FitsAndManpowerDetailDTO, one for items
  * being added and one for items already selected. Only getAccessUm maps null to ""; every other
- * getter returns its field as stored, so the lists come back as the same references the setters
- * received and can be null.
+ * getter returns its field as stored. The setters for the two lists keep their own copy of the
+ * list they receive, so later changes to the caller's list do not reach the request; the getters
+ * return that stored copy, and a list stays null if it was set to null or never set. The copy is
+ * shallow: the FitsAndManpowerDetailDTO items themselves are still shared with the caller.
  */
 package com.garnonia.loss.base.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -17,8 +20,8 @@
     //userName
     private String accessUm;
     /**
-     * Newly added detail lines; getAddDcLossDetailList returns this exact list, so a caller's
-     * changes to it show up in the request.
+     * Newly added detail lines, copied when set; getAddDcLossDetailList returns this stored copy,
+     * so changes the caller makes to the original list afterwards do not show up in the request.
      */
     private List<FitsAndManpowerDetailDTO> addDcLossDetailList;
     //配件类型
@@ -75,8 +78,12 @@
         this.accessUm = accessUm;
     }
 
+    /**
+     * Stores a copy of the given list, so the request keeps the items as they are now.
+     * A null list is stored as null.
+     */
     public void setAddDcLossDetailList(List<FitsAndManpowerDetailDTO> addDcLossDetailList) {
-        this.addDcLossDetailList = addDcLossDetailList;
+        this.addDcLossDetailList = snapshotOf(addDcLossDetailList);
     }
 
     public void setFitType(String fitType) {
@@ -99,8 +106,23 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Stores a copy of the given list, so the request keeps the selection as it is now.
+     * A null list is stored as null.
+     */
     public void setSelectedDcLossDetailList(List<FitsAndManpowerDetailDTO> selectedDcLossDetailList) {
-        this.selectedDcLossDetailList = selectedDcLossDetailList;
+        this.selectedDcLossDetailList = snapshotOf(selectedDcLossDetailList);
+    }
+
+    /**
+     * Takes a shallow copy of a detail list so that later changes to the caller's list do not
+     * alter this request. A null list stays null.
+     */
+    private static List<FitsAndManpowerDetailDTO> snapshotOf(List<FitsAndManpowerDetailDTO> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FitsAndManpowerDetailDTO>(source);
     }
 
 }
